Downloading customers without a parent can span several pages, but only the end of the date window is held steady between them. The sales office, its server reference, the broker key and the window start are read again for every page. If the user switches office partway through, later pages ask for and save another office's customers, and the sync time lands on that office too. A run should keep the office, broker and date window it started with until it finishes. A run during which nothing changes should behave as it does now.

The download works page by page, and each page is a separate request built from scratch. What I need to know is which inputs are fixed for the whole run and which are looked up again each time. Apart from the mode and the main broker id, which the constructor takes from the intent, only `toDate` is fixed at present: `fetchPage` sets it when `getPageOffset()` is 0 and leaves it alone afterwards. Everything else that decides what is asked for and where it is saved is read afresh.

`fetchPage` overwrites `userSalesOfficeId` from `SessionManager` before it even checks the offset. `buildRequest` then asks the repository for `fromDate`, takes the office reference from the session, looks up the main broker, and falls back to the current user's server key if there is none. `store` and `onFinished` use whatever value the `userSalesOfficeId` field holds by then. The comment beside the offset check says every page queries the same window, but that holds only for the upper end.

The damage is easiest to see with an office switch. Say office 7 has reference 70, office 9 has reference 90, and the session moves from 7 to 9 after the first page. The first request carries id 70 and FromIndex 0, and its customers are saved under 7. Under the present lines, if the second page starts at offset 2000, its request carries id 90, the start date belonging to office 9, the old ToDate and FromIndex 2000. Its customers are saved under 9, and `onFinished` records the sync time for 9.

That outcome is worse than a mixed page. Office 9 is marked as synced up to `toDate` although its first 2000 records in that window were never requested, so its next run probably starts after them and never picks them up. Office 7 gets no sync time at all, although part of its data was saved. Nothing in these methods notices the change, so the run appears to end normally.

The window start has a quieter form of the same weakness. Paging by offset only works if the set being paged stays still. `getNoneParentCustomerFromDate` is called again after earlier pages have been stored, and if it ever returned 1500 where it returned 1000 for page one, offset 2000 would count into a smaller set and skip records. Whether saving customers can move that value still has to be checked in the repository; it probably depends only on the saved sync time. Reading it once removes the question.

So the run needs a single moment at which its terms are settled, and the offset check already marks that moment. I put the five values in a small immutable holder, `DownloadScope`: the local office id, the office reference, the broker key and the two dates. `openScope` reads them, `fetchPage` calls it at offset 0 only, and `buildRequest`, `store` and `onFinished` read from the one `scope` field.

The smaller alternative is to keep separate fields and move their assignments under the offset check. That would work, but it leaves five mutable fields that have to be set together, with nothing to stop a later change from refreshing one of them on its own, just as the present code holds one end of the window and not the other. With final fields in one object, a page uses the whole set or none of it.

Another option is to compare the session's office on each page and abort when it differs. I don't want that. The run already knows which office it is for, both the request and the repository calls take the office explicitly, and finishing the work is more useful than discarding it. It would also introduce a failure that callers don't meet today. Settling the values in the constructor is wrong as well, because a processor may be created some time before it runs and the office should be the one current when the download begins.

The order of reads inside `openScope` matters a little. `getCurrentTimeMillis` is called on the server session, so it probably goes over the network and may take a while. I read the office id, the office reference and the broker before it, so the session values are taken close together instead of on either side of that call. The start date comes last, as it does now relative to the end date. When several of these would fail at once, a different one may surface first, but each still fails for its own reason.

With the same example under the new lines, the first page opens a scope holding 7 and 70. The second request then carries id 70, the same FromDate and ToDate as the first, and FromIndex 2000. Its customers are saved under 7, and `onFinished` records the end of the window for 7. Office 9 is untouched and is left for its own run. If the session never changes and the start date is stable, every header has the value it has today.

A few edges need care. If opening the scope fails, the field isn't assigned, so a half-filled set is never seen. Fetching offset 0 again, whether as a retry or a new run on the same object, opens a fresh scope, just as it already takes a fresh `toDate`. A first fetch at a non-zero offset fails on a missing scope, and today it fails on the missing `toDate`, so nothing usable is lost. Calling `onFinished` with no fetch at all would now fail too instead of handing nulls to the repository; the paging base class probably never does that.

There is one limit I accept. If a different user logs in during a run, the request still names the original office and broker, but `httpService` may send it with the new login. Whether the server then refuses it is for that layer to decide. The processor at least no longer files the answer under the wrong office.

For the rest of the program the surface is the same. `RestService` creates the processor with the application context and the intent, and that call keeps working as it is. The request keys and the way their values are turned into strings don't change, and neither do the two repository save calls beyond where their arguments come from. The comments that describe a refresh on every page become false, so I rewrite them, including the summary at the top, and the remark about the office reference moves to the field that holds it.

A test should drive two pages with a fake session that switches office between them. It should check that both requests carry the same id, BrokerId, FromDate and ToDate, that both `saveCustomers` calls get the first office, and that the sync time is saved once for that office with the first page's end date. A second case should let the repository return a later start date after the first save and expect the original one in the second request. A third should go back to offset 0 after a switch and expect the new office, so that fixing the values for a run doesn't turn into fixing them forever.

@@ -1,10 +1,10 @@
 /*
  * Downloads customers without a parent for the current user's sales office, in requests of up to
  * 2000 records, converts each Customer to Customer2 and saves each page under that office id. The
- * Intent supplies the mode and the main broker; buildRequest resolves the broker to its server
- * key. toDate is fixed on the first page and saved in onFinished as the office's none-parent
- * customer sync time, while the window start comes from getNoneParentCustomerFromDate. prepare
- * clears nothing.
+ * Intent supplies the mode and the main broker. The office, the broker's server key and both ends
+ * of the date window are settled together on the first page and kept for the whole run, so a
+ * change of office in the session meanwhile does not reach later pages. onFinished saves the end
+ * of the window as that office's none-parent customer sync time. prepare clears nothing.
  */
 package app.sync2;
 
@@ -37,14 +37,10 @@
 		PagedHttpProcessor<List<Customer2>, List<Customer>> {
 
 	/**
-	 * Refreshed from the session on every fetchPage; buildRequest, store and onFinished read the
-	 * latest value.
+	 * What the current run asks for and where it is saved. Replaced only at offset 0, so
+	 * buildRequest, store and onFinished all work for the office the run started with.
 	 */
-	private Long userSalesOfficeId;
-	/**
-	 * Upper bound of the window, taken once at offset 0 and shared by every later page of the run.
-	 */
-	private Long toDate;
+	private DownloadScope scope;
 	private AttachmentService customerRepository = ServiceLocator.getAttachmentService();
 	private BrokerRepository brokerRepository = ServiceLocator.getBrokerRepository();
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
@@ -63,25 +59,17 @@
 
 	private
 	ApiRequest<Customer[]> buildRequest() {
-		Long fromDate = customerRepository
-				.getNoneParentCustomerFromDate(userSalesOfficeId);
-		// Office reference sent under the id key; the local office id is used only for repository
-		// calls.
-		Long id = SessionManager.getInstance().getCurrentUserSalesOffice().getSalesOffice().getReference();
-		MainBrokerData selectedMainBroker = brokerRepository
-				.findBroker(mainBrokerId);
-		// Falls back to the current user when no main broker was found
-		Long brokerId = selectedMainBroker != null? selectedMainBroker.getSrvPk() : SessionManager.getInstance().getCurrentUser().getSrvPk();
 		ApiRequest<Customer[]> request = new ApiRequest<>();
 		request.setParams(ApiRequest.ApiOperation.NoneParentCustomers);
 		request.setType(Customer[].class);
 		Map<ApiRequest.RequestKey, String> params = new HashMap<ApiRequest.RequestKey, String>();
 		request.setHeaders(params);
-		params.put(ApiRequest.RequestKey.id, id.toString());
+		// Only FromIndex below differs between the pages of one run.
+		params.put(ApiRequest.RequestKey.id, scope.officeReference.toString());
 		params.put(ApiRequest.RequestKey.Mode, customerMode);
-		params.put(ApiRequest.RequestKey.BrokerId, brokerId.toString());
-		params.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
-		params.put(ApiRequest.RequestKey.ToDate, toDate.toString());
+		params.put(ApiRequest.RequestKey.BrokerId, scope.brokerId.toString());
+		params.put(ApiRequest.RequestKey.FromDate, scope.fromDate.toString());
+		params.put(ApiRequest.RequestKey.ToDate, scope.toDate.toString());
 		// FromIndex comes from getPageOffset and RecordCount is fixed at 2000, so each request
 		// asks for at most 2000 customers starting at that offset.
 		params.put(ApiRequest.RequestKey.FromIndex,
@@ -109,8 +97,9 @@
 
 	@Override
 	public void onFinished() throws BusinessException {
-		// Records the toDate fixed on the first page for this office.
-		customerRepository.saveNoneParentCustomerSyncTime(toDate, userSalesOfficeId);
+		// Records the end of the window for the office the run started with, whatever office the
+		// session holds by now.
+		customerRepository.saveNoneParentCustomerSyncTime(scope.toDate, scope.userSalesOfficeId);
 	}
 
 	@Override
@@ -119,21 +108,37 @@
 			throws BusinessException {
 		// Each page is saved in server order, without the parent sort ParentCustomerProcessor
 		// applies.
-		customerRepository.saveCustomers(entity, userSalesOfficeId);
+		customerRepository.saveCustomers(entity, scope.userSalesOfficeId);
 	}
 
 	/**
-	 * The session read below happens on every page, before the offset check.
+	 * The session, the broker and the date window are read only at offset 0; later pages reuse
+	 * what the first one settled.
 	 */
 	@Override
 	public List<Customer> fetchPage() throws CommunicationException, ServerBizException {
-		this.userSalesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
-		// Fixed on the first page, so every page queries the same window.
 		if (getPageOffset() == 0) {
-			this.toDate = httpService.getCurrentTimeMillis();
+			this.scope = openScope();
 		}
 		ApiRequest<Customer[]> request = buildRequest();
 		return Arrays.asList(httpService.execute(request));
+	}
+
+	/**
+	 * Reads everything a run depends on. The session values come first, close together, so that
+	 * the server time call does not fall between them.
+	 */
+	private DownloadScope openScope() throws CommunicationException, ServerBizException {
+		Long userSalesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
+		Long officeReference = SessionManager.getInstance().getCurrentUserSalesOffice().getSalesOffice().getReference();
+		MainBrokerData selectedMainBroker = brokerRepository
+				.findBroker(mainBrokerId);
+		// Falls back to the current user when no main broker was found
+		Long brokerId = selectedMainBroker != null? selectedMainBroker.getSrvPk() : SessionManager.getInstance().getCurrentUser().getSrvPk();
+		Long toDate = httpService.getCurrentTimeMillis();
+		Long fromDate = customerRepository
+				.getNoneParentCustomerFromDate(userSalesOfficeId);
+		return new DownloadScope(userSalesOfficeId, officeReference, brokerId, fromDate, toDate);
 	}
 
 	@Override
@@ -161,4 +166,28 @@
 	int getStartRes() {
 		return R.string.no_parent_customer_started;
 	}
+
+	/**
+	 * The fixed terms of one run: whose customers are asked for, in which window, and under which
+	 * office they are saved. Immutable, so the pages of a run cannot differ in them.
+	 */
+	private static class DownloadScope {
+		/** Local office id, used only for repository calls. */
+		final Long userSalesOfficeId;
+		/** Office reference, sent to the server under the id key. */
+		final Long officeReference;
+		/** Server key of the main broker, or of the current user when no broker was found. */
+		final Long brokerId;
+		final Long fromDate;
+		final Long toDate;
+
+		DownloadScope(Long userSalesOfficeId, Long officeReference, Long brokerId,
+				Long fromDate, Long toDate) {
+			this.userSalesOfficeId = userSalesOfficeId;
+			this.officeReference = officeReference;
+			this.brokerId = brokerId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
 }
